Every reflective method lookup in the stub's static initializer opens by resolving its receiver, AcnetClientInterface or DataSchedulerInterface, through a two-line null-check-or-load-by-name expression. That happens eleven times. Each lookup is hard to read, and the interface names live in string literals that the compiler cannot check. This is pointless, because the stub already implements both interfaces and so cannot load without them. The interface classes should be named directly and checked at compile time. The initializer should still resolve exactly the same methods, and the cached interface fields should keep the same values.

Today each of the eleven lookups in the static initializer has the same shape. The receiver is written as "(acnetClientInterfaceClass != null) ? acnetClientInterfaceClass : (acnetClientInterfaceClass = classForName(...))", or the same expression with dataSchedulerInterfaceClass, spread over two lines before ".getMethod(". That is twenty-two lines whose only job is to produce one of two Class objects. The null check succeeds on every lookup after the first for each interface, so the load-by-name branch runs only twice. The fully qualified names sit in string literals that a rename would silently break, and the only symptom would be a NoClassDefFoundError when the class initializes.

The cause is simply the idiom. Both interfaces are in the stub's own package, and the class declaration already names them in its implements clause. A class literal gives exactly the Class that Class.forName returns for the same name, because both are resolved through the stub's defining loader. The literal is checked by the compiler and needs no string.

I want to keep acnetClientInterfaceClass and dataSchedulerInterfaceClass, because they are package-visible static fields that may be read elsewhere, and after initialization they hold these Class objects today. So I give them initializers from the literals, AcnetClientInterface.class and DataSchedulerInterface.class. Static field initializers and static blocks run in textual order, and these declarations come before the static block, so both fields are set before the first getMethod call. Each lookup then becomes "acnetCancelRequestMethod = acnetClientInterfaceClass" followed by the unchanged ".getMethod(" line.

One alternative is to write the literal inline at each lookup and leave the fields alone. That would leave them null forever, which changes what they hold after initialization, so I do not do it. Another is to sweep the parameter types too, meaning stringClass, acnetMessageClass, the array types resolved from binary names, and so on. That is a fair follow-up, but those expressions appear once or twice per parameter list and carry their own comments about binary array names. I keep this change to the receiver expression, which is the one repeated in every lookup. The comments at the head of the static block still describe the caching for parameter types, so they stay accurate after I rephrase them. The comment claiming that the first lookup loads acnetClientInterfaceClass becomes false and has to change. The note that the first data scheduler lookup loads dataSchedulerInterfaceClass becomes false too, so it goes. The field-group comment, which calls all of these classes lazily resolved, also needs rewording.

Edge cases: Class.forName initializes the class it loads, while a class literal does not. For interfaces this means any static initializer code in the interface now runs later, or not at all if unused. Such interfaces probably declare only methods, or at most compile-time constants that are inlined anyway, so I expect no observable difference, though it is worth checking. If an interface class were missing at runtime, today's path throws NoClassDefFoundError carrying the ClassNotFoundException message. The new path would fail when linking the stub. But the stub cannot be loaded without its superinterfaces in either case, so the failure mode is effectively the same. The NoSuchMethodException handling is untouched, because getMethod is called with the same names and parameter arrays.

To take an example: for acnetCancelRequest today, acnetClientInterfaceClass is null when the block starts. classForName("gov.velvetro.controls.daq.schedulers.AcnetClientInterface") loads it and stores it, and getMethod("acnetCancelRequest", {int.class}) returns the interface's method. Under the new lines the field already holds AcnetClientInterface.class, and the same getMethod call returns an equal Method. For cancelDataCollectionIntMethod today, dataSchedulerInterfaceClass is already cached by the previous lookup, so the ternary returns it. Now the field is read directly and getMethod("cancelDataCollection", {int.class}) again picks the int overload.

A test should load the stub and check, reflectively, that all eleven Method fields are non-null. Each should be declared by the expected interface, and the two overloads of cancelDataCollection should have different parameter counts. It should also assert that acnetClientInterfaceClass equals AcnetClientInterface.class and dataSchedulerInterfaceClass equals DataSchedulerInterface.class once initialization is done. Both held those values before, so the assertion pins down that nothing reading the fields sees a difference.

@@ -284,14 +284,16 @@
     final private static java.lang.reflect.Method postClientMessageMethod;
     final private static java.lang.reflect.Method processSettingsMethod;
 
-    // Lazily resolved classes used to look up the remote interface methods
-    static java.lang.Class acnetClientInterfaceClass;
+    // Classes used to look up the remote interface methods. The two interfaces come from class
+    // literals and are set before the static initializer runs, since these declarations precede
+    // it; the parameter types are loaded by name and cached on first use.
+    static java.lang.Class acnetClientInterfaceClass = AcnetClientInterface.class;
     /**
      * Loaded once and reused for both String parameters of acnetSendRequest and of acnetSendUSM.
      */
     static java.lang.Class stringClass;
     static java.lang.Class acnetMessageClass;
-    static java.lang.Class dataSchedulerInterfaceClass;
+    static java.lang.Class dataSchedulerInterfaceClass = DataSchedulerInterface.class;
     static java.lang.Class whatDaqArrayClass;
     static java.lang.Class messageClass;
     static java.lang.Class intArrayClass;
@@ -299,77 +301,64 @@
 
     static {
         try {
-            // Each lookup uses the cached Class if an earlier line already set it, or loads and
-            // caches it on first use; this first lookup is where acnetClientInterfaceClass gets
-            // loaded.
-            acnetCancelRequestMethod = ((acnetClientInterfaceClass != null) ? acnetClientInterfaceClass
-                    : (acnetClientInterfaceClass = classForName("gov.velvetro.controls.daq.schedulers.AcnetClientInterface")))
+            // Each lookup calls getMethod on an interface Class already set from its literal.
+            // Parameter types use the cached Class if an earlier line already set it, or load and
+            // cache it on first use.
+            acnetCancelRequestMethod = acnetClientInterfaceClass
                     .getMethod("acnetCancelRequest",
                     new java.lang.Class[]{int.class}
                     );
             // getMethod matches the exact parameter type list, so these eight types must stay in
             // step with the interface signature and with the argument array built in
             // acnetSendRequest.
-            acnetSendRequestMethod = ((acnetClientInterfaceClass != null) ? acnetClientInterfaceClass
-                    : (acnetClientInterfaceClass = classForName("gov.velvetro.controls.daq.schedulers.AcnetClientInterface")))
+            acnetSendRequestMethod = acnetClientInterfaceClass
                     .getMethod("acnetSendRequest",
                     new java.lang.Class[]{(stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")),
                         (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")),
                         (acnetMessageClass != null) ? acnetMessageClass : (acnetMessageClass = classForName("gov.velvetro.controls.acnet.AcnetMessage")),
                         int.class, boolean.class, boolean.class, boolean.class, int.class}
                     );
-            acnetSendUSMMethod = ((acnetClientInterfaceClass != null) ? acnetClientInterfaceClass
-                    : (acnetClientInterfaceClass = classForName("gov.velvetro.controls.daq.schedulers.AcnetClientInterface")))
+            acnetSendUSMMethod = acnetClientInterfaceClass
                     .getMethod("acnetSendUSM",
                     new java.lang.Class[]{(stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")),
                         (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")),
                         (acnetMessageClass != null) ? acnetMessageClass : (acnetMessageClass = classForName("gov.velvetro.controls.acnet.AcnetMessage"))}
                     );
-            // The first data scheduler lookup loads dataSchedulerInterfaceClass, and every later
-            // lookup below reuses it.
-            cancelDataCollectionMethod = ((dataSchedulerInterfaceClass != null) ? dataSchedulerInterfaceClass
-                    : (dataSchedulerInterfaceClass = classForName("gov.velvetro.controls.daq.schedulers.DataSchedulerInterface")))
+            cancelDataCollectionMethod = dataSchedulerInterfaceClass
                     .getMethod("cancelDataCollection",
                     new java.lang.Class[]{}
                     );
             // Same name as the previous lookup; the int parameter type selects the other overload.
-            cancelDataCollectionIntMethod = ((dataSchedulerInterfaceClass != null) ? dataSchedulerInterfaceClass
-                    : (dataSchedulerInterfaceClass = classForName("gov.velvetro.controls.daq.schedulers.DataSchedulerInterface")))
+            cancelDataCollectionIntMethod = dataSchedulerInterfaceClass
                     .getMethod("cancelDataCollection",
                     new java.lang.Class[]{int.class}
                     );
-            dispositionCompleteMethod = ((dataSchedulerInterfaceClass != null) ? dataSchedulerInterfaceClass
-                    : (dataSchedulerInterfaceClass = classForName("gov.velvetro.controls.daq.schedulers.DataSchedulerInterface")))
+            dispositionCompleteMethod = dataSchedulerInterfaceClass
                     .getMethod("dispositionComplete",
                     new java.lang.Class[]{}
                     );
-            dispositionRepetitiveCompleteMethod = ((dataSchedulerInterfaceClass != null) ? dataSchedulerInterfaceClass
-                    : (dataSchedulerInterfaceClass = classForName("gov.velvetro.controls.daq.schedulers.DataSchedulerInterface")))
+            dispositionRepetitiveCompleteMethod = dataSchedulerInterfaceClass
                     .getMethod("dispositionRepetitiveComplete",
                     new java.lang.Class[]{}
                     );
             // The name uses the JVM binary form for arrays, where a leading [L and a trailing
             // semicolon denote an array of the named class, so this resolves WhatDaq[].
-            getIdsMethod = ((dataSchedulerInterfaceClass != null) ? dataSchedulerInterfaceClass
-                    : (dataSchedulerInterfaceClass = classForName("gov.velvetro.controls.daq.schedulers.DataSchedulerInterface")))
+            getIdsMethod = dataSchedulerInterfaceClass
                     .getMethod("getIds",
                     new java.lang.Class[]{
                         (whatDaqArrayClass != null) ? whatDaqArrayClass : (whatDaqArrayClass = classForName("[Lgov.velvetro.controls.daq.items.WhatDaq;"))
                     }
                     );
-            getSaveStatisticsMethod = ((dataSchedulerInterfaceClass != null) ? dataSchedulerInterfaceClass
-                    : (dataSchedulerInterfaceClass = classForName("gov.velvetro.controls.daq.schedulers.DataSchedulerInterface")))
+            getSaveStatisticsMethod = dataSchedulerInterfaceClass
                     .getMethod("getSaveStatistics",
                     new java.lang.Class[]{}
                     );
-            postClientMessageMethod = ((dataSchedulerInterfaceClass != null) ? dataSchedulerInterfaceClass
-                    : (dataSchedulerInterfaceClass = classForName("gov.velvetro.controls.daq.schedulers.DataSchedulerInterface")))
+            postClientMessageMethod = dataSchedulerInterfaceClass
                     .getMethod("postClientMessage",
                     new java.lang.Class[]{int.class,
                         (messageClass != null) ? messageClass : (messageClass = classForName("gov.velvetro.controls.daq.acquire.Message"))}
                     );
-            processSettingsMethod = ((dataSchedulerInterfaceClass != null) ? dataSchedulerInterfaceClass
-                    : (dataSchedulerInterfaceClass = classForName("gov.velvetro.controls.daq.schedulers.DataSchedulerInterface")))
+            processSettingsMethod = dataSchedulerInterfaceClass
                     .getMethod("processSettings",
                     new java.lang.Class[]{
                         (intArrayClass != null) ? intArrayClass : (intArrayClass = classForName("[I")),
